A store's phone list in the cart confirmation can contain entries nobody can use. A telephone value with spaces around its commas gives numbers with stray whitespace, and doubled or leading commas give empty entries. A contact list holding only blank strings is still treated as the store's numbers, so a perfectly good telephone value is ignored. The phone list should contain only non-blank numbers without surrounding whitespace, and the telephone value should be used whenever the contact list offers no real number. Otherwise a shopper may be given a blank or malformed number, or none that works.

getPhone picks between two sources. If contactList has at least one element, everything in it is copied into the result; otherwise telephone is split on commas and every piece is copied. Neither branch looks at the strings themselves. The comment above the method even records that "111, 222" keeps a leading space on the second number, so this is known behaviour, but it is not useful behaviour for something meant to be a phone number.

There are two separate faults here. The first is that pieces go into the list exactly as they arrive, with whitespace and empty pieces included. The second is less obvious: the choice of source rests on contactList.size(), which counts elements and not numbers. A contact list with one empty string passes that test, and the else branch with the telephone value is never reached, so the store appears to have one blank number although a usable one was sent.

Take a telephone of "111, 222,,333" with no contact list. The present lines return four entries: "111", " 222" with its space, an empty string and "333". With the new lines the result is "111", "222", "333". Now take a contact list of "" and " " with a telephone of "111". Today the result is those two blank strings and "111" is lost. Afterwards both blanks are skipped, the list is still empty at that point, and the telephone value supplies "111".

I could split on a pattern that swallows whitespace around the comma, and that would be a smaller change. It would not cover whitespace at the very start or end of the value, it would still yield an empty piece for a doubled comma, and it would do nothing for contactList. Both sources need the same rule, so I prefer one small private method, addPhone, that trims a candidate and adds it only when something is left. The fallback then follows naturally: try the contact list first, and go to telephone only if phoneList is still empty.

The preference between the sources stays as it is. If the contact list holds a blank and "444", the result is just "444", and telephone is not merged in. Order is kept within each source, and repeated numbers are not collapsed, since removing duplicates is a different decision and nothing here calls for it. Spaces inside a number also stay, because trim touches only the ends. A null element in the contact list is treated like a blank one, which matters because trimming it would otherwise throw where today it is simply copied across.

I keep the StringUtil.isStrictEmpty check in front of the split, so whichever telephone values it rejects today are still rejected. The returned list is still a new ArrayList on every call, so a caller that edits it does not disturb contactList or telephone. What a caller will notice is a list that can be shorter than before, or empty where it used to hold only blanks. An empty result is already possible today when neither source has anything, so callers should cope with it, but any code that takes the first element without checking still has to be looked at.

A few things have to move along with the logic. The comment on getPhone describes the untrimmed split as intended, so it must be rewritten to state the new rule and the new fallback condition. The import of java.util.Arrays was there for wrapping the split result, and with the pieces now added one at a time it can go. The overview at the top of the file should also say that phone numbers are tidied, since that is now part of how the list is derived.

A test should parse small JSON bodies and check the list by exact equality. It should pin down the spaced and doubled commas, a contact list of blanks only falling back to telephone, a contact list with one real number among blanks winning over telephone, and both sources blank giving an empty list. One plain case, "111,222" giving the same two entries as before, guards the ordinary path.

@@ -5,7 +5,8 @@
  * their Java names. On each call, StoreInfo derives its phone list, customer list, goods total,
  * goods count, and coupon and invoice flags from that data. The invoice choice, coupon choice and
  * allMoney are set afterwards through setters or public fields, and int flags from the server
- * count as true only when they equal 1.
+ * count as true only when they equal 1. Phone numbers are trimmed, and blank ones never reach the
+ * phone list.
  */
 package com.alrevex.bean.order.php;
 
@@ -17,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmCartOrderResponse extends BaseMetaResponse {
@@ -43,18 +43,23 @@
         private List<String> contactList;
 
         /**
-         * Prefers contact_list whenever it has entries, and only otherwise splits telephone on
-         * commas: "111,222" gives two entries, and "111, 222" keeps a leading space on the second
-         * because split does not trim. Each call returns a new list, which may be empty, so
-         * editing it leaves both fields unchanged.
+         * Prefers contact_list whenever it holds at least one non-blank number, and only otherwise
+         * splits telephone on commas. Numbers from either source are trimmed and blank ones are
+         * left out, so "111, 222" and "111,,222" both give "111" and "222". Each call returns a
+         * new list, which may be empty, so editing it leaves both fields unchanged.
          */
         public List<String> getPhone() {
             List<String> phoneList = new ArrayList<>();
-            if (contactList != null && contactList.size() > 0) {
-                phoneList.addAll(contactList);
-            } else if (!StringUtil.isStrictEmpty(telephone)) {
-                String[] tels = telephone.split(",");
-                phoneList.addAll(Arrays.asList(tels));
+            if (contactList != null) {
+                for (String contact : contactList) {
+                    addPhone(phoneList, contact);
+                }
+            }
+            // A contact_list of nothing but blanks must not hide a usable telephone.
+            if (phoneList.isEmpty() && !StringUtil.isStrictEmpty(telephone)) {
+                for (String tel : telephone.split(",")) {
+                    addPhone(phoneList, tel);
+                }
             }
             return phoneList;
         }
@@ -262,6 +267,19 @@
          */
         @SerializedName("goods")
         public List<Goods> goodsList;
+
+        /**
+         * Adds the number without its surrounding whitespace, or nothing if it is null or blank.
+         */
+        private void addPhone(List<String> phoneList, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phoneList.add(trimmed);
+            }
+        }
 
     }
 
